After a firework spark stops flying, it moves to its next bitmap on every update. Playback speed therefore depends on how often updates arrive, and a burst with more updates than bitmaps runs off the end of the list. Let whoever creates a firework choose how long each bitmap stays up, in the same unit as the animation time, and whether the sequence holds its last bitmap or starts over when it runs out. A bitmap time that is not positive should be refused. Fireworks created the way they are today must behave exactly as before.

A spark has two phases. While the scaled time is below 0.6 it travels outward from the centre, and from then on it stands still and shows bitmaps from its list. The flight is computed from the time handed to update, so it looks the same at any refresh rate. The second phase ignores the time altogether: it takes the entry at frameIndex and adds one, once per call.

That mismatch is the cause of the problem. The boundary sits at time 360, because the time is divided by 600 and compared with 0.6. Suppose updates come 16 apart, at 360, 376, 392 and 408. The fourth call shows entry 3 at time 408. If they come 33 apart instead, at 360, 393 and 426, entry 2 is on show at 426. The same burst, at nearly the same moment, is in a different place in its sequence, and the slower device is further behind.

The counter also has no upper bound. With a list of five bitmaps and updates 16 apart, the calls from 360 to 424 use entries 0 to 4, and the call at 440 asks for entry 5, which frames.get rejects with an exception. Whether a burst gets there depends on its duration, its list and the update rate together, and a caller controls only part of that.

What I want is an option on the effect: a time per bitmap, plus a choice of what happens after the last one. Both belong together, because once a bitmap has a fixed time, the sequence has a fixed length, and that length will rarely match the time left after the flight. Holding the last bitmap suits a sequence that ends in a fade or a final pose, while starting over suits a short twinkle.

I take the two values in a second FireworkEffect constructor, next to the existing one. The effect already gets its count and duration that way, so a caller sets up the whole burst in one expression. A setter would raise the question of what happens to sparks that already exist when it is called, and I see no use for changing the pace in mid-burst.

The existing constructor has to keep its meaning. EffectPool creates its firework with a size and 600L, and that call must still compile and still step once per update. So the two-argument form leaves the interval at zero, and zero inside a spark means the old stepping. I considered giving it a default interval, but any value I picked would change the look of a burst that someone has presumably tuned by eye. It does mean that the old form can still run off its list; clamping there would be a change to present results that nobody has asked for here, so I leave it alone.

Spark is a public nested class with a public constructor, so it gets the same treatment. The five-argument constructor stays and delegates to a longer one with an interval of zero and no looping. The effect itself uses the longer one and passes its own two values on to each spark it makes, with the other arguments in the order they have now.

For the timed case I compute the entry from the time rather than keep a second counter. The time since landing, divided by the interval and cut to a whole number, is the step. Counting up whenever enough time has passed would need a remembered last change, and one long gap between updates would leave it behind unless it caught up in a loop. Deriving the step directly skips entries after a gap and gives the same answer for the same time, however many updates came before.

Take five bitmaps and an interval of 40. At time 408 the step is 48 divided by 40, so entry 1 is shown, and at 426 it is 66 divided by 40, again entry 1. The two update rates from before now agree. At 440, where today's stepping at 16 apart fails, the step is 2. At 560 the step is 5, one past the end: holding gives entry 4, and looping gives entry 0.

The landing moment now matters in two spots, the flight test and the elapsed time, so I give 600 and 0.6 names and use them in both. If they were typed twice, someone could lengthen the flight and leave the sequence starting at a point in the middle of the list. The division and the comparison keep their values, so the flight path is unaffected. At time 360 exactly, the elapsed time is zero and the first entry appears, as it does now.

Two inputs need care. An interval of zero or less makes no sense as a time, and accepting it silently would turn the looping choice into a flag that does nothing, so the new effect constructor throws an IllegalArgumentException with the value in its message. An empty bitmap list would break both the clamp and the remainder, so in timed mode the spark simply keeps the bitmap it flew with. That seems the natural reading: with nothing to step through, there is nothing to change.

The interval is expressed in whatever unit update receives. That is probably milliseconds, given the 600L duration in use, but I describe it in the comment as the unit of the update time, because that is what the arithmetic guarantees. The opening comment of the file and the remark in the landing branch both say that the list advances once per update. That is no longer the whole truth, so both have to mention the timed alternative.

A test can work on Spark directly, since its constructors, update and getBitmap are public. It should pin the timed entries at 360, 399 and 400 with an interval of 40, expecting 0, 0 and 1, and then time 560 with five bitmaps for both endings. It should call update twice with the same time and get the same bitmap, and check that an empty list leaves the flight bitmap in place. For the five-argument form, successive updates after landing should still return successive entries, whatever the times. A last case confirms that the effect refuses an interval of 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a burst of count sparks around a point. draw resets the inherited effect state, records
  * the center and replaces the particle list. Each spark flies out along its own angle for the
- * first part of its life, then stops and steps through the source's full bitmap list, one entry
- * per update. start does nothing here, and the effect reports type 1.
+ * first part of its life, then stops and steps through the source's full bitmap list. By default
+ * that is one entry per update. With a frame interval each entry stays up for a fixed time, and
+ * the list either holds its last entry or starts over. start does nothing here, and the effect
+ * reports type 1.
  */
 package com.torribex.vchat.middleware.widget.sumperNike;
 
@@ -22,10 +24,29 @@
 public class FireworkEffect extends BaseEffect {
 
     private int count;
+    // 0 means no fixed interval: sparks step one bitmap per update.
+    private long frameInterval = 0;
+    private boolean loopFrames = false;
 
     public FireworkEffect(int count, long duration) {
         super(duration);
         this.count = count;
+    }
+
+    /**
+     * Creates a burst whose sparks play their bitmaps at a fixed pace after the flight.
+     *
+     * @param frameInterval how long each bitmap stays up, in the unit of the update time;
+     *                      must be positive
+     * @param loopFrames    true to start over after the last bitmap, false to hold it
+     */
+    public FireworkEffect(int count, long duration, long frameInterval, boolean loopFrames) {
+        this(count, duration);
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
+        this.loopFrames = loopFrames;
     }
 
     @Override
@@ -45,7 +66,8 @@
             double speed = 1600 + Math.random() * 100;
             // Each spark gets its own random bitmap and its own list from getAllBitmaps. With the
             // cached source, those bitmaps come from the cache.
-            particleList.add(new Spark(angle, speed, bitmapSource.randomBitmap(), bitmapSource.getAllBitmaps(), new Random().nextBoolean()));
+            particleList.add(new Spark(angle, speed, bitmapSource.randomBitmap(), bitmapSource.getAllBitmaps(), new Random().nextBoolean(),
+                    frameInterval, loopFrames));
         }
         return particleList;
     }
@@ -55,6 +77,11 @@
     }
 
     public static class Spark implements Particle {
+        // Divisor that turns the update time into the scaled time.
+        private static final double TIME_SCALE = 600;
+        // Scaled time at which the flight ends and the bitmap list takes over.
+        private static final double FLIGHT_END = 0.6;
+
         private Paint paint;
         private Bitmap bitmap;
         private int x;
@@ -65,14 +92,28 @@
         private boolean reverse;
         private List<Bitmap> frames;
         private int frameIndex = 0;
+        private long frameInterval;
+        private boolean loopFrames;
 
         public Spark(double angle, double speed, Bitmap bitmap, List<Bitmap> frames, boolean reverse) {
+            this(angle, speed, bitmap, frames, reverse, 0, false);
+        }
+
+        /**
+         * @param frameInterval how long each bitmap stays up after the flight, in the unit of the
+         *                      update time; 0 steps one bitmap per update and ignores loopFrames
+         * @param loopFrames    true to start over after the last bitmap, false to hold it
+         */
+        public Spark(double angle, double speed, Bitmap bitmap, List<Bitmap> frames, boolean reverse,
+                     long frameInterval, boolean loopFrames) {
             this.angle = angle;
             this.speed = speed;
             this.bitmap = bitmap;
             this.frames = frames;
             this.paint = new Paint();
             this.reverse = reverse;
+            this.frameInterval = frameInterval;
+            this.loopFrames = loopFrames;
             // nextInt(800) yields 0..799, so the result lies in -800..-1.
             randomOffset = new Random().nextInt(800) % 1601 - 800;
         }
@@ -81,9 +122,9 @@
         public void update(int cx, int cy, double time) {
             // time is scaled by 600. For example, 300 gives 0.5, and flight lasts while the scaled
             // time is below 0.6, that is, time under 360.
-            double relativeTime = time / 600;
+            double relativeTime = time / TIME_SCALE;
             LogUtils.logError("evaluate time  " + relativeTime);
-            if (relativeTime < 0.6) {
+            if (relativeTime < FLIGHT_END) {
                 double ax = speed * Math.cos(angle * Math.PI / 180);
                 // The minus sign makes a positive sine move up, since screen y grows downward. The
                 // (1.25 - t) factor slows the vertical and horizontal travel as t grows.
@@ -94,12 +135,30 @@
                 // minus half the bitmap width so the bitmap is centred on that point.
                 x = (int) (cx + ax * (1 - relativeTime + 0.25) * relativeTime + cax - bitmap.getWidth() / 2);
                 y = (int) (cy + ay * relativeTime + cay - bitmap.getHeight() / 2);
+            } else if (frameInterval > 0) {
+                // After flight, x and y stay at their last values. The entry follows from the time
+                // alone, so the pace does not depend on how often update is called.
+                bitmap = timedFrame(time);
             } else {
-                // After flight, x and y stay at their last values. Each update then swaps in the
-                // next list entry, so the frame advances once per call rather than by time.
+                // Without an interval each update swaps in the next list entry, so the frame
+                // advances once per call rather than by time.
                 bitmap = frames.get(frameIndex);
                 frameIndex++;
             }
+        }
+
+        private Bitmap timedFrame(double time) {
+            if (frames.isEmpty()) {
+                // Nothing to step through, so the spark keeps the bitmap it flew with.
+                return bitmap;
+            }
+            // For example, an interval of 40 gives step 0 from time 360, step 1 from time 400.
+            long step = (long) ((time - FLIGHT_END * TIME_SCALE) / frameInterval);
+            int size = frames.size();
+            if (loopFrames) {
+                return frames.get((int) (step % size));
+            }
+            return frames.get((int) Math.min(step, size - 1));
         }
 
         @Override
